Cached LBS addresses, the dynamic default LBS and the client config are kept in SharedPreferences and survive restarts, but nothing can remove them. An app that knows they are stale, for example after switching server environment, can only overwrite them one ISP at a time. Add a public `clearCachedConfig()` call on the hub that drops all of these cached blobs and keeps the install id.

The hub implements the IYYAPICallback cache methods by writing Base64 text into a private preferences file. `cacheLbsIp` stores each ISP under its own key, `KEY_LBS_IP` plus the ISP number, so ISP 32 lands in "lbs_ip_32". `cacheDynDefLbs` and `cacheCliConfig` each use a single fixed key. Reads go through `getBytes`, which turns a missing key into an empty array. The only way anything changes is for the native side to write a new value. No path lets the embedding app say that the cached data is no longer valid, and this data outlives a restart on purpose.

I want a public method that removes the cached data. Clearing the whole preferences file is the obvious shortcut, but the same file holds `KEY_HIIDO_ID`. Dropping it would make `getHiidoId` mint a new UUID, so the install would look like a new one to metrics. I also can't remove the LBS entries by calling `cacheLbsIp` with an empty array for each ISP, because the set of ISP numbers that were written is not known up front. So the method scans the stored keys from `getAll()`, removes every key that starts with `KEY_LBS_IP`, and also removes `KEY_DYN_DEF_LBS` and `KEY_CLI_CONFIG`. It does this in one editor and ends with `apply`, the same way the other writes here commit. `getAll()` returns a copy, so removing keys through the editor while iterating its key set is safe.

Here is an example. After `cacheLbsIp(32, {1, 2})` and `cacheCliConfig({7})`, today `getLbsIp(32)` returns {1, 2} and `getCliConfig()` returns {7}, and they keep returning these after a restart. With the new call made in between, both return empty arrays, because the keys are gone and `getBytes` falls back to decoding "". A `getHiidoId()` result read before the clear is returned unchanged afterwards. `getLbsIp(1)` for an ISP that was never cached returns an empty array both before and after, exactly as it does today.

Since it goes through `prefs()`, the new method, like the cache callbacks, needs the context that `init` sets. Called before `init` it throws NullPointerException, and its doc comment says so rather than hiding it. The only keys this hub writes are the four constants, and only the LBS ones use the "lbs_ip_" prefix, so the prefix scan cannot catch the install id or the other two blobs by accident. Nothing else changes: existing keys, the stored format and every current method behave as before. The class header comment says the blobs outlive a restart, so I extend it to mention that the new call can drop them.

A test should cache LBS data for two ISPs, for example 0 and 32, plus a dynamic default LBS and a client config, and read `getHiidoId`. It should then call the new method and check that a restarted hub on the same app context returns empty arrays from `getLbsIp(0)`, `getLbsIp(32)`, `getDynDefLbs()` and `getCliConfig()`, while `getHiidoId()` still returns the earlier id.

@@ -5,7 +5,8 @@
  * type, to the matching module. init starts the native library first and starts the service,
  * metrics worker and login only if that succeeds; deInit undoes this only after such a success.
  * The IYYAPICallback methods keep byte blobs in private SharedPreferences as Base64 text, so they
- * outlive a restart.
+ * outlive a restart; clearCachedConfig drops them again, keeping only the install id, when the app
+ * knows they are stale.
  */
 package com.bratevik.protomgr;
 
@@ -230,6 +231,26 @@
         return getBytes(KEY_CLI_CONFIG);
     }
 
+    /**
+     * Drops every cached LBS address, whatever its ISP, and the cached dynamic default LBS and
+     * client config; afterwards their getters return empty arrays, as for keys never stored. The
+     * install id kept for getHiidoId is left alone. Like the cache methods it needs the context
+     * that init sets, and throws NullPointerException before init.
+     */
+    public void clearCachedConfig() {
+        SharedPreferences sp = prefs();
+        SharedPreferences.Editor editor = sp.edit();
+        // The ISPs that were cached are not known up front, so every key with the prefix goes.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_LBS_IP)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_DYN_DEF_LBS);
+        editor.remove(KEY_CLI_CONFIG);
+        editor.apply();
+    }
+
     @Override
     public int getISPType() {
         return YYSdkService.getISPType(mContext);
